The drawer always gives the highlight colour to the item whose id is 41, and only to that item. The id and the colour are both fixed inside the adapter. The screen that owns the drawer has no way to mark a different entry, such as the one for the page now open, or to mark none at all. It also cannot pick another highlight colour.

The screen should be able to choose which item is highlighted, or turn the highlight off, and choose the colour. Rows already on screen should change at once. Until a caller chooses otherwise, the drawer should look exactly as it does today.

At present getView decides the title colour of every row with a fixed test. If the bound item's id equals 41, the title gets colorPrimaryDark. Otherwise it gets colorPrimaryText, so a recycled row loses a highlight it carried before. This choice is made only while a row is bound. Nothing outside getView can affect it, because neither the id nor the colour resource is stored anywhere a caller can reach.

The cost is plain. The activity that owns the drawer probably wants the highlight to follow what the user is looking at. That might be the section just opened, or nothing when the user is on a screen with no drawer entry. Today that means editing the adapter and rebuilding. The same applies to a different highlight colour. The fixed 41 is the awkward part. Everything else about colouring rows is already sound, including the reset of recycled rows to the normal colour.

My plan is to keep the highlighted id and the highlight colour resource as instance state. The defaults are 41 and R.color.colorPrimaryDark, so an adapter no caller touches renders exactly as now. Public setters change them, with a getter for the id so the activity can ask what is marked. For turning the highlight off I add a public constant, NO_HIGHLIGHT. It is set to Long.MIN_VALUE because that value is very unlikely to collide with a real drawer id. I store the id as a long because getItemId already returns the item's id as a long. Whether DrawerItem.id is an int or a long, comparing it with a long field is valid and exact.

A setter that only stored the value would be a trap. The new colour would appear only on rows that happen to be rebound later, so the open drawer could show two highlighted rows or none until it scrolls. The caller could call notifyDataSetChanged itself. But the adapter already holds what it needs to act directly: the holders list, one entry per inflated row, each with the position it was last bound to. setRowVisibility already walks that list to change rows in place. Recolouring the same way fits the class and avoids rebinding every row just to change one text colour.

So the colour decision moves into one private helper, applyTextColor. It takes a holder and its item and sets either highlightColorRes or colorPrimaryText. getView calls it where the inline if/else stood. A second helper, refreshTextColors, walks holders, looks up each holder's item by holder.position, and applies the same helper. Both setters call it, and only when the value actually changes, so setting the same id twice does no work. Keeping one place that decides the colour means getView and the live refresh cannot drift apart.

One edge case needs care in refreshTextColors. holder.position is the last position a row was bound to, but the list passed to the constructor is shared with the caller. If the caller shrinks it and then changes the highlight before the list view rebinds, a stale position could point past the end of data. I skip any holder whose position is negative or not below data.size(). That row will be coloured correctly the next time getView binds it, which the list view does after the change it is told about.

A smaller point: holders also contains rows that are in the list view's scrap pile rather than on screen. Recolouring them is harmless, since getView rebinds them before they appear and applyTextColor runs again then. It is not worth tracking which rows are attached.

Another option would be to highlight by position instead of by id. I decided against it. The existing test is on item.id, and positions 1 to 4 can be collapsed by hideFirstItems, so positions are a poorer handle for "this entry" than ids. Ids also stay correct if the caller reorders the list. Keeping the id as the key also keeps the default identical to the current fixed 41.

I leave the normal colour, colorPrimaryText, fixed. Nothing suggests it needs to vary, and making it configurable would be a separate option. The bold style for header items with iconRes 0 and the visibility handling are also unrelated to this option, so I leave them alone. The getView call to setRowVisibility comes after the colour call as before, so the order of effects on a row is unchanged.

Here is an example with the default state. Take a row bound to an item with id 41 and another bound to id 12. Today the first gets colorPrimaryDark and the second colorPrimaryText. With the new code nothing has been set, highlightedItemId is 41 and highlightColorRes is colorPrimaryDark, so the two rows get the same colours. If the activity then calls setHighlightedItemId(12), refreshTextColors runs at once. The row for 12 turns colorPrimaryDark and the row for 41 returns to colorPrimaryText, with no notifyDataSetChanged.

A second example: after setHighlightedItemId(NO_HIGHLIGHT), no real id equals Long.MIN_VALUE, so every bound row and every row bound later gets colorPrimaryText. Calling setHighlightColor with another colour resource while id 41 is highlighted recolours only that row. The others already have colorPrimaryText and are set to it again.

The comments need matching changes. The comment above the colour block in getView says only "this id" takes the highlight. It should now refer to the highlighted id, while still noting that a recycled row gets the usual colour back. The class comment describes the holders list as something setRowVisibility uses. Because recolouring now walks the same list, I extend that comment to say the highlight setters recolour bound rows through it too.

A test should pin down three things. A fresh adapter highlights id 41 and nothing else. After setHighlightedItemId with another id, the already-bound row for that id shows the highlight colour and the row for 41 shows colorPrimaryText, without any rebinding. NO_HIGHLIGHT leaves every row in colorPrimaryText. A further case should shrink the data list, change the highlight, and check that no exception is thrown from the stale holder position.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one holder per inflated row in holders; setRowVisibility changes the rows whose holder was
- * last bound to the given position.
+ * last bound to the given position, and the highlight setters recolour every bound row through the
+ * same list.
  */
 public final class DrawerAdapter extends ArrayAdapter
 {
@@ -31,6 +32,14 @@
 
     private ArrayList holders = new ArrayList();
     private boolean loaded = true;
+
+    /**
+     * Passed to setHighlightedItemId to leave every row in the usual text colour.
+     */
+    public static final long NO_HIGHLIGHT = Long.MIN_VALUE;
+
+    private long highlightedItemId = 41;
+    private int highlightColorRes = R.color.colorPrimaryDark;
     /**
      * While true, rows at positions 1 to 4 are collapsed each time they are bound; position 0
      * stays visible.
@@ -44,6 +53,38 @@
         this.data = data;
         layoutId = R.layout.drawer_item;
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_name));
+    }
+
+    /**
+     * Gives the row of the item with this id the highlight colour and returns every other row to
+     * the usual colour. Rows already bound are recoloured at once. Pass NO_HIGHLIGHT to highlight
+     * nothing.
+     */
+    public void setHighlightedItemId(long id)
+    {
+        if(highlightedItemId == id)
+            return;
+
+        highlightedItemId = id;
+        refreshTextColors();
+    }
+
+    public long getHighlightedItemId()
+    {
+        return highlightedItemId;
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted row; rows already bound are recoloured at
+     * once.
+     */
+    public void setHighlightColor(int colorRes)
+    {
+        if(highlightColorRes == colorRes)
+            return;
+
+        highlightColorRes = colorRes;
+        refreshTextColors();
     }
 
     /**
@@ -70,6 +111,30 @@
                 holder.groupLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A holder whose last bound position is no longer inside data is skipped; it is coloured again
+     * when it is next bound.
+     */
+    private void refreshTextColors()
+    {
+        for(Object o : holders)
+        {
+            DrawerItemHolder holder = (DrawerItemHolder)o;
+            if(holder.position < 0 || holder.position >= data.size())
+                continue;
+
+            applyTextColor(holder, (DrawerItem)data.get(holder.position));
+        }
+    }
+
+    private void applyTextColor(DrawerItemHolder holder, DrawerItem item)
+    {
+        if(item.id == highlightedItemId)
+            holder.titleView.setTextColor(context.getResources().getColor(highlightColorRes));
+        else
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
     }
 
     @Override
@@ -118,13 +183,8 @@
             holder.iconView.setImageResource(item.iconRes);
         }
 
-        // Only this id takes the highlight colour; a recycled row gets the usual colour back.
-        if(item.id == 41)
-        {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
-        else
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
+        // Only the highlighted id takes the highlight colour; a recycled row gets the usual colour back.
+        applyTextColor(holder, item);
 
         // A recycled row that was collapsed is shown again when it binds any other item.
         if(hideFirstItems && position != 0 && position < 5)
